When the symptom search succeeds but no department matches, the department screen shows an empty white list with no explanation. The user cannot tell whether loading failed or nothing fits, and has no obvious way back to change the symptoms. The failure path has a gap too: a failure response without a usable message object crashes the screen or shows an empty toast. The screen should say plainly when no department matches and let the user tap to go back to the symptom choice. A failure with no message should fall back to the usual network-error toast.

Today `onBack` treats code 100 as success. It casts `obj` to `DzDepartData`, takes `data.list`, hands it to `dzDepartAdapter.setList(list)` and calls `showWait()`. Nothing looks at what the list holds. If the server answers 100 with an empty list, the ListView stays blank and nothing on screen tells the user why. If the server answers 100 with no list at all, `setList(null)` reaches the adapter, and an adapter that counts its list would probably fail there. If `obj` itself is null, `data.list` throws at once.

This matters more on this screen than on most list screens. The list comes from a handful of chosen symptoms, and in the program this activity is started from the symptom map with the chosen tag as the "str" extra. "No department fits these symptoms" is a normal, expected answer, not an error. The user needs to hear it and needs a way back to pick different symptoms.

Code 102 has its own weakness. It does `((DzDepartData) obj).msg` with no check. A null `obj` throws a NullPointerException inside the callback. An object of another type throws a ClassCastException. A `DzDepartData` with an empty `msg` gives a toast with no text, or worse, depending on how `ToastUtils.showToast` deals with null. That probably needs checking, but an empty toast is wrong either way. Code 110 already shows `R.string.toast_network_error` and calls `failuer()`, which is the right fallback for a failure that explains nothing.

I considered `ListView.setEmptyView`, which the ListView API suggests at once. It has a drawback here. The list is attached to the adapter in `onCreate`, long before the request returns. An empty view would therefore show the "nothing found" text while the loading state is still up, and the adapter is empty then too. I would have to attach it late and take care with `notifyDataSetChanged` timing inside an adapter I am not changing. Toggling visibility myself from the 100 branch is clearer: the hint appears only once the server has said the list is empty.

I also cannot add a layout or string resource, since the change stays within this activity. So the hint is a `TextView` built in code and added to the ListView's parent, right after the ListView, with MATCH_PARENT width and height. I get the parent with `dz_depart.getParent()` and place the hint with `parent.indexOfChild(dz_depart) + 1`. In a vertical LinearLayout it then takes the list's place once the list is GONE. In a FrameLayout or RelativeLayout it fills the same area. `addView` converts the plain `ViewGroup.LayoutParams` into the parent's own type, so I do not need to know which layout `dz_depart_list` uses. The hint text is a constant in the class, written in the same language as the rest of the screen. It is centred and padded by 16dp, scaled by display density.

Tapping the hint calls `finish()`, which returns to the symptom selection. I considered making the tap call `setReload()` instead. But the request is built from a fixed "str" and host id, so sending it again would almost certainly give the same empty answer. Going back is what the user can actually act on.

The hint is created lazily and kept in a field. A later 100 response reuses it rather than stacking views. Showing the hint sets `dz_depart` to GONE and the hint to VISIBLE. A small `hideEmptyHint` does the reverse and does nothing to the hint if it was never created. The 100 branch calls it when the list has items. The 102 and 110 branches call it too, so whatever `failuer()` shows is not hidden behind an old "no department" message. A leftover hint could only happen if a reload follows an empty success, but the guard costs nothing.

In the 100 branch I now use `obj instanceof DzDepartData` rather than a bare cast. A missing object or missing list becomes an empty `ArrayList<YyghYyks>`, so the adapter always gets a real list. That needs the `java.util.ArrayList` import. Handing the adapter an empty list on that path also keeps `mList` non-null for `onItemClick`, which probably assumes a list. `showWait()` is still called on every 100 response, as today, so whatever the base class does to end the loading state still happens. The hint only covers the list area.

For 102 I take the message only when `obj` is a `DzDepartData` and `TextUtils.isEmpty(fail.msg)` is false. Otherwise I show `R.string.toast_network_error`, the same text 110 uses. `failuer()` is still called on both paths, so the base class's failure and reload handling is untouched. The local is named `fail` so it does not clash with `data` in the shared switch scope.

Some things must not change. A 100 response with departments still fills the adapter and shows the list exactly as now. Item clicks still build the `SearchDepartResult.Depart` and open the doctor list. The caller still starts the screen with a "str" extra, and that path is untouched. No request field, host id or result code changes. The file header and the comment above the switch describe the callback's behaviour, so both are updated to mention the empty hint and the message fallback.

Two examples. The server answers 100 with a `DzDepartData` whose list is empty. Today the adapter gets an empty list and the user sees a blank screen under the title. With the new lines the ListView goes GONE and the centred hint appears, and tapping it closes the screen. The server answers 102 with a `DzDepartData` whose `msg` is null. Today the toast gets null and then `failuer()` runs. With the new lines the toast shows `R.string.toast_network_error` and `failuer()` runs as before. A 102 with a null `obj` crashes today; with the new lines it takes the same fallback.

A test should cover each of these. A 100 with several items leaves the list visible and no hint created. A 100 with an empty list, a null list or a null `obj` hides the list, shows the hint, and tapping the hint finishes the activity. Two empty 100 responses in a row add only one hint view to the parent. A 102 with and without a message shows the right toast and hides any hint. A 110 behaves as today apart from hiding the hint.

@@ -1,17 +1,21 @@
 /*
  * Shows the departments returned for a symptom string and opens a department's doctor list when
  * tapped. onCreate reads the "str" extra and passes it with the host id from ClientInfo to
- * DzDepartListDataManager, then sends the request. onBack fills DzDepartAdapter on success, or
- * shows a toast and calls failuer().
+ * DzDepartListDataManager, then sends the request. onBack fills DzDepartAdapter on success and,
+ * when no department matches, shows a hint in place of the list that returns to the symptom
+ * choice when tapped; on failure it shows a toast and calls failuer().
  */
 package com.pellevo.activity.smartdiag;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.mellezo.ddyshz.R;
 
@@ -25,6 +29,7 @@
 import com.pellevo.appNet.source.smartdiag.DzDepartData;
 import com.pellevo.utile.ActivityUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,9 @@
 	private ListView dz_depart;
 	private DzDepartAdapter dzDepartAdapter;
 	private DzDepartListDataManager dzDepart;
+	/** 没有匹配科室时代替列表显示的提示 */
+	private TextView emptyHint;
+	private static final String EMPTY_HINT = "暂未找到与所选症状匹配的科室，点击返回重新选择症状";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +89,36 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
-		// Code 100 carries DzDepartData, whose list replaces the adapter's; 102 carries the same
-		// type and its msg is shown; 110 shows the generic network-error toast.
+		// Code 100 carries DzDepartData, whose list replaces the adapter's; an absent or empty list
+		// swaps the ListView for a hint. 102 carries the same type and its msg is shown, falling
+		// back to the generic network-error toast when there is none; 110 shows that toast too.
 		switch (what) {
 		case 100:
-			DzDepartData data = (DzDepartData) obj;
-			List<YyghYyks> list = data.list;
+			DzDepartData data = obj instanceof DzDepartData ? (DzDepartData) obj : null;
+			List<YyghYyks> list = data == null ? null : data.list;
+			if (list == null) {
+				list = new ArrayList<YyghYyks>();
+			}
 			dzDepartAdapter.setList(list);
+			if (list.isEmpty()) {
+				showEmptyHint();
+			} else {
+				hideEmptyHint();
+			}
 			showWait();
 			break;
 		case 102:
-			ToastUtils.showToast(((DzDepartData) obj).msg);
+			hideEmptyHint();
+			DzDepartData fail = obj instanceof DzDepartData ? (DzDepartData) obj : null;
+			if (fail != null && !TextUtils.isEmpty(fail.msg)) {
+				ToastUtils.showToast(fail.msg);
+			} else {
+				ToastUtils.showToast(R.string.toast_network_error);
+			}
 			failuer();
 			break;
 		case 110:
-
+			hideEmptyHint();
 			ToastUtils.showToast(R.string.toast_network_error);
 			failuer();
 			break;
@@ -103,6 +126,40 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 没有匹配的科室：隐藏列表，显示提示，点击提示返回症状选择
+	 */
+	private void showEmptyHint() {
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyHint.setPadding(padding, padding, padding, padding);
+			emptyHint.setText(EMPTY_HINT);
+			emptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			ViewGroup parent = (ViewGroup) dz_depart.getParent();
+			parent.addView(emptyHint, parent.indexOfChild(dz_depart) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		dz_depart.setVisibility(View.GONE);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 有科室或请求失败：恢复列表，隐藏提示
+	 */
+	private void hideEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint.setVisibility(View.GONE);
+		}
+		dz_depart.setVisibility(View.VISIBLE);
 	}
 
 	@Override
